The app-entry manager test refills the manager after a clear only from a service launch, which adds no extras. Cover a second activity launch for a different notification too, so that a clear is shown to leave the manager ready for the next click without stale values.

The header comment says that what one call sets stays until clear, and that the test fills the manager, clears it and fills it again with a different component type. That second fill is launchedWith("SERVICE"), after which the test expects the ndid "ndid-7" and an empty extras map. So after a clear, the only refill that is checked is the one that adds no notification extras. A manager that stopped collecting extras after its first clear would pass those final assertions just as well as a correct one.

The missing case is two activity launches with a clear between them. For the second launch to prove anything, its values must differ from the first: the same ndid and notification id would hide a manager that handed back what it had remembered. I start from launchedWith("ACTIVITY") both times and overwrite "ndid" and "NOTIFICATION_ID" on the second activity's own intent. Giving launchedWith more parameters is the other route, but only one caller needs them, and the helper stays about the component type alone. This relies on the manager reading the intent from the activity at populate time, which it probably does, since the activity is all it is given.

A separate test method fits better than a longer tail on the SERVICE case, because a failure then points at the refill rather than at the component type rule. The header comment speaks of a single test and one kind of second fill, so it has to describe both.

With the present lines, the refill yields "ndid-7" and an empty map. In the new case, the second launch carries "ndid-8" and the int 43, and the test expects "ndid-8" from the clicked notification and "43" under notification_id, with "ACTIVITY" as the component type. The app_install_is_first_open value of "1", added by hand before the clear, must be absent. I do not pin the size of the map, as the point is which values belong to which launch, not how many keys an activity launch produces.

@@ -2,8 +2,9 @@
  * Builds launch intents that carry notification extras and gives the resulting Robolectric
  * activities to the injected app-entry manager. It then reads the clicked notification and the
  * extras the manager keeps. The manager is an application-scope singleton, so what one call sets
- * stays until clear. The test fills it, clears it, then fills it again with a different component
- * type. setUp and tearDown prepare and then reset the injector and app context, so each test
+ * stays until clear. Each test fills it, clears it, then fills it again: one with a different
+ * component type, the other with a different notification.
+ * setUp and tearDown prepare and then reset the injector and app context, so each test
  * starts with a new manager.
  */
 package com.facebook.analytics.dsp.appentry.impl;
@@ -109,4 +110,25 @@
     assertEquals("ndid-7", manager.getClickedNotification().getNdid());
     assertTrue(manager.getExtras().isEmpty());
   }
+
+  @Test
+  public void anActivityLaunchAfterAClearCarriesOnlyItsOwnValues() {
+    AppEntryManager manager =
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_analytics_dsp_appentry_AppEntryManager_ULSEP_BINDING_ID);
+    manager.populateFromForegroundActivity(launchedWith("ACTIVITY"));
+    manager.addExtra("app_install_is_first_open", "1");
+    manager.clear();
+
+    // A different ndid and id, so values kept from the first launch cannot pass for the second's.
+    Activity next = launchedWith("ACTIVITY");
+    next.getIntent().putExtra("ndid", "ndid-8").putExtra("NOTIFICATION_ID", 43);
+    manager.populateFromForegroundActivity(next);
+
+    assertEquals("ndid-8", manager.getClickedNotification().getNdid());
+    Map<String, String> extras = manager.getExtras();
+    assertEquals("ACTIVITY", extras.get("notification_component_type"));
+    assertEquals("43", extras.get("notification_id"));
+    assertFalse(extras.containsKey("app_install_is_first_open"));
+  }
 }
